The expected values in this test are six hand-written strings that each spell out the record format ("attribute=identifier in NodeClass of file") again, with the file name "M.st" typed once more in every entry and separately in the parse call. Changing the record format or the file name means editing every line by hand. The expectations should share the client's format and the file name, and the checks should stay exactly as strict as they are.

The client's `visited(String, ...)` builds each record by concatenating the attribute name, "=", the identifier, " in ", the node's simple class name, " of " and the root's file name. The assertion then repeats that same layout by hand six times: "entryKind=State in ASTForwardedST of M.st", "modelName=a.b.M in ASTForwardedST of M.st" and so on. The format therefore lives in two places. The file name "M.st" appears seven times, once in the `create` call and once in each expected string. The facts the test actually cares about are which attribute, which identifier, which node class and which file. In the literals they are buried in the separators, and if the separators ever change, both halves have to change together.

I want one private static helper that formats a record from its four parts. The client will call it with `node.getClass().getSimpleName()` and `root.getFilename()`. The expected list will call it with literal attribute, identifier and node-class names. I will also keep the file name in a local variable and pass it both to `create` and to every expected entry, so the name the root is given and the name the records are expected to carry cannot drift apart. Another option is to read `root.getFilename()` back for the expectations, but that would loosen the test: a root that reports the wrong name would then satisfy its own expectation. The literal has to stay independent of the root.

The helper has to keep every part of the record, because the client and the expectation now go through the same code. If it dropped the identifier, both sides would agree and the test would pass vacuously. I keep it a plain concatenation of all four arguments, in the same order and with the same separators as today, and I document the format on it. The class comment and the comment above the assertion still describe the records and their order correctly, so they stay as they are. The `visited(List, ...)` overload already delegates to the single-identifier method, so it picks up the helper without any change of its own.

Nothing observable changes. The values compared are identical strings. For the first record the client today produces "entryKind=State in ASTForwardedST of M.st", and the expected literal is that same text. Afterwards the client produces `describe("entryKind", "State", "ASTForwardedST", "M.st")` and the expectation is `describe("entryKind", "State", "ASTForwardedST", filename)` with `filename` set to "M.st", and both evaluate to "entryKind=State in ASTForwardedST of M.st". For the qualified model name the client joins [a, b, M] to "a.b.M" before formatting, and the expectation passes "a.b.M" directly, giving "modelName=a.b.M in ASTForwardedST of M.st" on both sides as before.

The order of the six expected entries stays the same and so does the use of `assertEquals` on the whole list, so the test still fails on a missing, extra or reordered identifier. The only effect is that each expectation now reads as its four facts.

@@ -33,8 +33,8 @@
 
   private final IIdentVisitorClient client = new IIdentVisitorClient() {
     public void visited(String identifier, ASTNode node, DSLRoot<?> root, String attributeName) {
-      identifiers.add(attributeName + "=" + identifier + " in "
-          + node.getClass().getSimpleName() + " of " + root.getFilename());
+      identifiers.add(describe(attributeName, identifier, node.getClass().getSimpleName(),
+          root.getFilename()));
     }
 
     public void visited(List<String> identifier, ASTNode node, DSLRoot<?> root,
@@ -45,14 +45,24 @@
     }
   };
 
+  /**
+   * Formats one record as "attribute=identifier in NodeClass of file". The client and the
+   * expected values share this format, so every part must appear in it.
+   */
+  private static String describe(String attributeName, String identifier, String nodeClass,
+      String filename) {
+    return attributeName + "=" + identifier + " in " + nodeClass + " of " + filename;
+  }
+
   @Test
   public void identifiersOfBothLanguagesReachTheClient() throws Exception {
     InterfaceParserExtender extender = new STEntryDescriptionParserExtender(Arrays.asList("State"));
+    String filename = "M.st";
     // The source holds a forwarded block and a State kind whose description refers to #Other.
     InterfaceRoot root = new InterfaceRootFactory(null, new CollectingErrorDelegator(), "UTF-8",
         Collections.singleton(extender)).create(new StringReader(
             "forwarded { entrykind: State; model: a.b.M; stkind: aut; }\n"
-                + "kind State { description { { ref: #Other; } } }"), "M.st");
+                + "kind State { description { { ref: #Other; } } }"), filename);
     new InterfaceParsingWorkFlow().run(root);
     Visitor visitor = new Visitor();
     for (IdentVisitor identVisitor : Arrays.asList(new InterfaceIdentVisitor(),
@@ -68,10 +78,13 @@
 
     // The order follows the source: the three forwarded fields, then the kind name, the attribute
     // key, and the symbol name without its "#".
-    assertEquals(Arrays.asList("entryKind=State in ASTForwardedST of M.st",
-        "modelName=a.b.M in ASTForwardedST of M.st", "stKind=aut in ASTForwardedST of M.st",
-        "kind=State in ASTKind of M.st", "key=ref in ASTAttribute of M.st",
-        "name=Other in ASTSymbolValue of M.st"), identifiers);
+    assertEquals(Arrays.asList(
+        describe("entryKind", "State", "ASTForwardedST", filename),
+        describe("modelName", "a.b.M", "ASTForwardedST", filename),
+        describe("stKind", "aut", "ASTForwardedST", filename),
+        describe("kind", "State", "ASTKind", filename),
+        describe("key", "ref", "ASTAttribute", filename),
+        describe("name", "Other", "ASTSymbolValue", filename)), identifiers);
   }
 
 }
